The two section headers in the search results can state the wrong number of matches. The library header may show the count of a different source, depending on cursor order. The annotations header counts only the rows on screen, not all annotations that matched. Each header should give the total matches of its own section, because users rely on that number to judge whether to refine the query.

The library header is bound with `resultsHeaderCount`, which walks `getCursors()` and takes the first non-zero `getCount()` it meets. Nothing in that getter checks which source a cursor belongs to, so the number is right only when the library cursor comes before every other non-empty cursor. The annotations header has a different fault. It passes `listAdapter.getItemCount()`, which is the number of rows the adapter offers. The list adapter is probably capped to a handful of rows, so a larger set of annotation matches would be under-reported, while the library header already tries to report a cursor total.

Suppose the cursors arrive as annotations with 12 matches and then library with 40, and `listAdapter` offers 4 rows. Under the present lines the library header says 12, because the annotations cursor is the first non-empty one, and the annotations header says 4. With the new lines the library header says 40 and the annotations header says 12. If the library cursor comes first, its header says 40 both before and after, and only the annotations number changes, from 4 to 12.

Both headers need the same lookup, so I put it in one helper, `matchCount`, which takes the source name and a fallback. It considers only a `SearchCursor` whose source has the requested name. Sorting the cursors or relying on their order would leave the library header dependent on whoever assembles the results, and it would do nothing for annotations. Raising the row limit of the list adapter would correct the annotations number only by changing how many rows appear, which is a layout matter and not what the header is about.

The non-zero test stays, and so does the fallback for the library: when no matching cursor has a count, `resultsHeaderCount` still returns `gridItemCount`. Annotations fall back to `listCount`, which is the value their header shows today. With null results the safe calls also lead to the fallback. A cursor that is not a `SearchCursor` could supply the library number before and no longer can, which is intended because its source is unknown. If several cursors share one source, the first non-empty one decides. I assume one cursor per source, which still has to be checked. The row binding and the position offsets in `onBindViewHolder` are unaffected, since only the numbers passed to `bindTitle` change.

A test should supply annotations before library, with different counts, and check that each header receives its own total. A second case should give the annotations cursor more matches than `listAdapter` offers rows, and check that the header reports the cursor's count. A third should cover a library cursor whose count is zero next to a non-empty shop cursor, where `resultsHeaderCount` must return `gridItemCount` and not the shop's number. The existing test of this view compares `getItemCount()` after `setResults` and after `reset`, and neither value depends on the header counts.

@@ -299,8 +299,22 @@
             get() = listAdapter.getItemCount()
 
         private val resultsHeaderCount: Int
-            get() = searchResults?.getCursors()?.firstNotNullOfOrNull { if (it.getCount() != 0) it.getCount() else null }
-                ?: gridItemCount
+            get() = matchCount(SearchSource.LIBRARY, gridItemCount)
+
+        private val annotationsHeaderCount: Int
+            get() = matchCount(SearchSource.ANNOTATIONS, listCount)
+
+        /**
+         * All matches of one source, which can be more than the rows its section shows. Cursors of
+         * other sources are passed over, whatever their order. Without a non-empty cursor for the
+         * source, the number of shown rows is used.
+         */
+        private fun matchCount(sourceName: String, shownCount: Int): Int {
+            val cursor = searchResults?.getCursors()?.firstOrNull {
+                (it as? SearchCursor)?.getSource()?.getName() == sourceName && it.getCount() != 0
+            }
+            return cursor?.getCount() ?: shownCount
+        }
 
         private fun ceilDiv(x: Int, y: Int): Int {
             // Rounds up for positive y; x = 0 gives 0.
@@ -395,7 +409,8 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // Library items are shifted by the one header slot, and annotations by headerCount
-            // plus their own header. The spacer binds nothing.
+            // plus their own header. The spacer binds nothing. Each header shows the match count of
+            // its own source, not the number of rows below it.
             when (getItemViewType(position)) {
                 0 -> (viewHolder as? HeaderViewHolder)?.bindTitle(
                     R.string.library_search_results_match, resultsHeaderCount
@@ -403,7 +418,7 @@
 
                 1, 2 -> gridAdapter.onBindViewHolder(viewHolder, position - 1)
                 3 -> (viewHolder as? HeaderViewHolder)?.bindTitle(
-                    R.string.annotation_search_results_match, listAdapter.getItemCount()
+                    R.string.annotation_search_results_match, annotationsHeaderCount
                 )
 
                 4 -> listAdapter.onBindViewHolder(viewHolder, position - this.headerCount - 1)
